When injecting this fragment fails during attach, for example because the host is not set up for Hilt, the fragment still counts as injected. Any later attach then skips injection and leaves the dependencies unset. A failed injection should be retried on the next attach.

Both `onAttach` overloads guard injection with the `injected` flag. They set `injected = true` and then call `((ChatBinderFragmentComponent) generatedComponent()).inject((ChatBinderFragment) this)`. Setting the flag first is deliberate, because the second overload can run during the same attach and must not inject again. The weakness is the failure path. If `generatedComponent()` throws, or the casts or `inject` throw, the exception leaves the method with `injected` already true. Nothing in the class ever resets that flag. If the fragment is attached again after such a failure, injection is skipped silently. `ChatBinderFragment` then runs with its injected members unset and will probably fail much later with an error that points nowhere near the real cause.

I want to keep the flag set before the call, because it protects against the nested `onAttach` call. The flag should only stay set when the injection call returns normally. A `try`/`finally` with a local `completed` boolean does exactly that. The flag goes back to false only when the call did not finish, and the original exception still propagates unchanged. I prefer this to catching `RuntimeException` and rethrowing, because it also covers `Error`s and does not touch the exception at all. Moving the flag assignment after the call would reopen the double-injection path, so I keep it where it is.

Both overloads carry identical blocks, so both need the same treatment. Otherwise the fix depends on which overload the framework happens to call. The inline comment about setting the flag first has to mention the reset. The field's doc comment says injection runs at most once, which is only true of a successful injection now, so it needs a small correction too.

Example: the host activity lacks Hilt support, so `generatedComponent()` throws IllegalStateException. Today `injected` stays true, and the next attach returns from `onAttach` without injecting. With the change `injected` is false again, so the next attach calls `inject` once more and either succeeds or throws the same clear error. A normal attach behaves as before: one injection, and the flag ends up true. A test should check that after a thrown injection a second attach calls `inject` again, and that a successful attach injects exactly once.

@@ -49,8 +49,8 @@
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
 
     /**
-     * Ensures injection runs at most once, even when both onAttach overloads run for the same
-     * attach.
+     * Ensures a successful injection runs at most once, even when both onAttach overloads run for
+     * the same attach; it is cleared again when injection throws, so a later attach retries.
      */
     public boolean injected = false;
 
@@ -67,10 +67,18 @@
         super.onAttach(context);
         ensureContextWrapper();
         // The flag is set before inject, so a second onAttach call during the same attach skips
-        // injection.
+        // injection; it is reset if inject throws, so a later attach tries again.
         if (!injected) {
             injected = true;
-            ((ChatBinderFragmentComponent) generatedComponent()).inject((ChatBinderFragment) this);
+            boolean completed = false;
+            try {
+                ((ChatBinderFragmentComponent) generatedComponent()).inject((ChatBinderFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -83,7 +91,15 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            ((ChatBinderFragmentComponent) generatedComponent()).inject((ChatBinderFragment) this);
+            boolean completed = false;
+            try {
+                ((ChatBinderFragmentComponent) generatedComponent()).inject((ChatBinderFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
